The display-setting test uses a single list page, so it never shows that the setting and the currency list really belong to one page. A service that kept one setting per task for all pages would pass it. So would one whose cache update also overwrote the stored setting, or whose currency format ignored the page's own currency list.

We want coverage showing three things. Two pages of one task load and keep their own setting. An update on one page touches neither the other page nor the stored setting. Each page formats with its own currencies. The show-currency flag should also be pinned while cached.

The second test builds one display setting for the current user and task, with show-currency on and currency type 2, plus one currency with number "CNY" and sign "¥". It puts that currency's id into the app cache under "calTableList_" and the view's page id, then calls `getCurrencyType`, `setCurrencyFormat`, `updateDisplaySettingCache` and `isShowCurrency` on that one `FormView`. The header comment and the method name both say the setting is held "for the page". But with a single view, nothing in the test can tell a per-page cache apart from a cache keyed only by task, or by user and task.

Here is a concrete case. Suppose the service cached the setting in a map keyed by task id. The delete-then-read step would still return 2, the update would still make the next read return 1, and the test would pass. The same holds if `updateDisplaySettingCache` also saved type 1 back to the store: nothing reads the store after the update, and the stored row was already deleted before it. The test's claim that the value comes "from the per-page cache" is therefore only half proven. It shows that a cache exists, not what the cache is scoped to.

The currency half has the same blind spot. `setCurrencyFormat` is only ever called with one page whose list holds one currency. If the service read any currency list it could find, or the first one ever cached, the recorded call would still carry "CNY" and "¥".

There is also a smaller gap inside the existing test. `isShowCurrency` is only asserted after the update, where it must be false. The stored value true is never checked, either when first loaded or after the stored row is gone. A service that always answered false would pass.

I want two new tests and a sharper existing one, and no check gets dropped or loosened. For the existing test, I add `assertTrue(service.isShowCurrency(taskId, view))` right after the first currency-type read. I add it again after the stored setting is deleted, next to the read that still returns 2. That puts both cached values under the same claim, and I reword the comment there so it says both values come from the per-page cache.

The first new test saves one setting for a fresh task (BASE + 50, setting BASE + 51) with show-currency on and type 2. It opens two views and asserts their page ids differ. Without that, the rest of the test would prove nothing, so the precondition is worth stating. Both pages read type 2. Then the first page is updated to show-currency false and type 1. The first page must now read 1 and false, and the second must still read 2 and true.

A third view is then opened after the update, and it must read 2. The second page on its own cannot show that the store was left alone, because it had already loaded its copy before the update. A page opened afterwards has to go to the store. If the update had written through, the third page would read 1. That is the case the existing test cannot catch.

I rely on `updateDisplaySettingCache` touching only the cache. The name says cache, and the existing test deletes the stored row before calling it, which would be an odd setup if the call were meant to save. Still, this is probably the intent rather than something I can confirm from these lines. The test is exactly what pins it down.

The second new test saves a setting for task BASE + 60 and two currencies, BASE + 62 as "CNY"/"¥" and BASE + 63 as "USD"/"$". It opens two views and caches a one-element currency list under each page's key, one list per currency. Calling `setCurrencyFormat` with a fresh `ClientViewProxy` for each page must record "CNY" with "¥" for the first page and "USD" with "$" for the second. A service reading a shared list would put the same number on both proxies and fail on the second.

I keep every new id in its own BASE + 50 or BASE + 60 range so the tests cannot collide with each other or with BASE + 40 to BASE + 42 of the existing test. Each test also uses its own task id, so a cache keyed by task from one test cannot leak into another. That matters because the app cache probably outlives a single test method.

Setting up a display setting and a currency now happens in three places. I move both into private helpers, `displaySetting` and `currency`, next to the existing `calPerson` and `payDetail` helpers. The existing test calls them with the same values it sets today: show-currency true, type 2, number "CNY", sign "¥", amount precision 2 and price precision 4. The comment about binding to the current user moves with the `operateuser` line into the helper's doc. The helper passes show-currency as a boxed boolean, the same as the `Boolean.TRUE` used today.

The assertions on a recorded control call need three levels of casting: the call array, its argument array, and the map under "cs". I move them, together with their explanatory comment, into an `assertCurrencyCall` helper that takes the proxy, the expected number and the expected sign. The existing test calls it with "CNY" and "¥", so it checks exactly what it checks now: the control key "billlistap", the method "setCurrencyFmtInfo", argument 0 and the sign in the map. `Arrays` and `Map` stay in use through the helper. The control key stays fixed at "billlistap", since every call in the file uses it.

The only new import is `assertNotEquals` for the page-id check, from the same JUnit assertions class already used. The file header describes the tests one by one, so I extend it to mention the two new tests. That way it does not claim there are only two.

As for example values, take the first new test under a task-keyed service. It passes the first four reads, since both pages read 2. After the update it reads 1 for the first page and also 1 for the second, so the assertion expecting 2 fails. Under a per-page service that writes through, the second page still reads 2, but the third reads 1 and fails. Under the intended behaviour the reads come out as 2 and 2, then 1 and false, then 2 and true, then 2.

In the currency test, a shared-list service records "CNY" for the second proxy where "USD" is expected. A per-page one records "CNY" and "USD" respectively. The audit and unaudit test, the person and pay-detail helpers, and the approve-entry SQL are not part of this and stay as they are.

@@ -5,11 +5,14 @@
  * entry. The second test saves a display setting for the current user and task plus a currency,
  * and puts the currency id in the page cache under the view's page id. It then checks the currency
  * type, the control call that setCurrencyFormat records, and that the setting stays cached for the
- * page until updateDisplaySettingCache changes it.
+ * page until updateDisplaySettingCache changes it. Two more tests open several views on one task:
+ * updating one page's setting leaves the other pages and the stored setting as they are, and each
+ * page formats with the currency list cached under its own page id.
  */
 package kd.swc.hsas.business.cal.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -101,20 +104,8 @@
     @Test
     void listDisplayFollowsTheUsersSettingOnceLoadedForThePage() {
         long taskId = BASE + 40;
-        DynamicObject setting = obj("hsas_displaysetting", BASE + 41);
-        setting.set("caltask", obj("hsas_calpayrolltask", taskId));
-        // Bound to the current user, so the service finds this setting for the request that runs
-        // the test.
-        setting.set("operateuser", obj("bos_user", RequestContext.get().getCurrUserId()));
-        setting.set("isshowcurrency", Boolean.TRUE);
-        setting.set("currencytype", 2);
-        EntityStore.save(setting);
-        DynamicObject currency = obj("bd_currency", BASE + 42);
-        currency.set("number", "CNY");
-        currency.set("amtprecision", 2);
-        currency.set("priceprecision", 4);
-        currency.set("sign", "¥");
-        EntityStore.save(currency);
+        displaySetting(BASE + 41, taskId, true, 2);
+        currency(BASE + 42, "CNY", "¥");
         FormView view = new FormView(new FormShowParameter(), null);
         // The key joins "calTableList_" and the view's page id; setCurrencyFormat takes currency
         // BASE + 42 from this list.
@@ -123,25 +114,68 @@
         HSASCalListService service = new HSASCalListService();
 
         assertEquals(2, service.getCurrencyType(taskId, view));
+        assertTrue(service.isShowCurrency(taskId, view));
         ClientViewProxy proxy = new ClientViewProxy();
         service.setCurrencyFormat(proxy, taskId, "billlistap", view);
-        // A recorded call holds the control key, the method name and an argument array; argument 0
-        // is the currency number, argument 1 a map holding the sign under "cs".
-        Object[] call = proxy.getControlMethodCalls().get(0);
-        assertEquals(Arrays.asList("billlistap", "setCurrencyFmtInfo", "CNY"), Arrays.asList(call[0], call[1],
-            ((Object[]) call[2])[0]));
-        assertEquals("¥", ((Map<?, ?>) ((Object[]) call[2])[1]).get("cs"));
+        assertCurrencyCall(proxy, "CNY", "¥");
 
         // The page keeps its setting until the list updates it.
         EntityStore.delete("hsas_displaysetting", BASE + 41);
-        // The stored setting is gone, yet 2 is still returned, so the value comes from the
-        // per-page cache.
+        // The stored setting is gone, yet 2 and show-currency are still returned, so the values come
+        // from the per-page cache.
         assertEquals(2, service.getCurrencyType(taskId, view));
+        assertTrue(service.isShowCurrency(taskId, view));
         // Sets show-currency false and type 1, and both are read back at once; the trailing 20 is
         // not checked.
         service.updateDisplaySettingCache(taskId, view, false, 1, 20);
         assertEquals(1, service.getCurrencyType(taskId, view));
         assertEquals(false, service.isShowCurrency(taskId, view));
+    }
+
+    @Test
+    void eachPageLoadsAndUpdatesItsOwnDisplaySetting() {
+        long taskId = BASE + 50;
+        displaySetting(BASE + 51, taskId, true, 2);
+        FormView first = new FormView(new FormShowParameter(), null);
+        FormView second = new FormView(new FormShowParameter(), null);
+        // Without distinct page ids the two views would share one cache entry and prove nothing.
+        assertNotEquals(first.getPageId(), second.getPageId());
+        HSASCalListService service = new HSASCalListService();
+
+        assertEquals(2, service.getCurrencyType(taskId, first));
+        assertEquals(2, service.getCurrencyType(taskId, second));
+        service.updateDisplaySettingCache(taskId, first, false, 1, 20);
+        assertEquals(1, service.getCurrencyType(taskId, first));
+        assertEquals(false, service.isShowCurrency(taskId, first));
+        // The other page keeps what it loaded before the update.
+        assertEquals(2, service.getCurrencyType(taskId, second));
+        assertEquals(true, service.isShowCurrency(taskId, second));
+        // A page opened after the update reads the stored setting, so the update stayed in the first
+        // page's cache and did not reach the store.
+        FormView third = new FormView(new FormShowParameter(), null);
+        assertEquals(2, service.getCurrencyType(taskId, third));
+    }
+
+    @Test
+    void currencyFormatUsesTheCurrencyListOfItsOwnPage() {
+        long taskId = BASE + 60;
+        displaySetting(BASE + 61, taskId, true, 2);
+        currency(BASE + 62, "CNY", "¥");
+        currency(BASE + 63, "USD", "$");
+        FormView first = new FormView(new FormShowParameter(), null);
+        FormView second = new FormView(new FormShowParameter(), null);
+        SWCAppCache.get("calTableList_" + first.getPageId()).put("currencyList",
+            Collections.singletonList(BASE + 62));
+        SWCAppCache.get("calTableList_" + second.getPageId()).put("currencyList",
+            Collections.singletonList(BASE + 63));
+        HSASCalListService service = new HSASCalListService();
+
+        ClientViewProxy firstProxy = new ClientViewProxy();
+        service.setCurrencyFormat(firstProxy, taskId, "billlistap", first);
+        ClientViewProxy secondProxy = new ClientViewProxy();
+        service.setCurrencyFormat(secondProxy, taskId, "billlistap", second);
+        assertCurrencyCall(firstProxy, "CNY", "¥");
+        assertCurrencyCall(secondProxy, "USD", "$");
     }
 
     /**
@@ -173,6 +207,37 @@
         return EntityStore.find(entity, id);
     }
 
+    /**
+     * Saves a display setting for the task, bound to the current user, so the service finds this
+     * setting for the request that runs the test.
+     */
+    private static void displaySetting(long id, long taskId, boolean showCurrency, int currencyType) {
+        DynamicObject setting = obj("hsas_displaysetting", id);
+        setting.set("caltask", obj("hsas_calpayrolltask", taskId));
+        setting.set("operateuser", obj("bos_user", RequestContext.get().getCurrUserId()));
+        setting.set("isshowcurrency", Boolean.valueOf(showCurrency));
+        setting.set("currencytype", currencyType);
+        EntityStore.save(setting);
+    }
+
+    private static void currency(long id, String number, String sign) {
+        DynamicObject currency = obj("bd_currency", id);
+        currency.set("number", number);
+        currency.set("amtprecision", 2);
+        currency.set("priceprecision", 4);
+        currency.set("sign", sign);
+        EntityStore.save(currency);
+    }
+
+    private static void assertCurrencyCall(ClientViewProxy proxy, String number, String sign) {
+        // A recorded call holds the control key, the method name and an argument array; argument 0
+        // is the currency number, argument 1 a map holding the sign under "cs".
+        Object[] call = proxy.getControlMethodCalls().get(0);
+        assertEquals(Arrays.asList("billlistap", "setCurrencyFmtInfo", number), Arrays.asList(call[0], call[1],
+            ((Object[]) call[2])[0]));
+        assertEquals(sign, ((Map<?, ?>) ((Object[]) call[2])[1]).get("cs"));
+    }
+
     private static DynamicObject obj(String entity, long id) {
         DynamicObject obj = new DynamicObject(new DynamicObjectType(entity));
         obj.set("id", id);
